The chat selector activity can be opened directly through its route, but when the user taps a room nothing happens: picks are silently dropped unless a subclass handles them, so a plain launch is a dead end. When the launch is invalid, the activity just closes and the caller cannot tell why. A launch with no config extra even crashes instead of closing. The base selector should return the picked room, and the user it was picked for, to the caller and close. Failed launches should close with a cancelled result naming the failed check.

The activity today reads a ChatSelectorConfig lazily from the "EXTRA_CONFIG" parcelable extra, checks the intent, the user id and the session in a chain of branches in onCreate, and then titles the toolbar and shows the selector fragment with itself as the RoomPickCallback. Every failing branch calls finish() and nothing else. The success path ends in onRoomPicked, whose body is only a comment saying subclasses decide what happens.

That design leaves the routed activity itself without a useful outcome. It carries a route annotation, so anything can navigate to it directly. When that happens, the user sees a list of chats, taps one, and the tap goes into an empty method: the screen stays open and the caller never learns which room was chosen. The obvious contract for a "choose a chat" screen is to hand the choice back through the activity result, and that is what I want the base class to do by default.

The failure side has a similar gap. When the intent, user id or session check fails, finish() runs without setResult, so the caller receives RESULT_CANCELED with no data and cannot tell a misconfigured launch from the user backing out. There is also a real crash path. When the extra is missing, getParcelableExtra returns null, the lazy caches that null, and the next call, getConfig().getUserId() inside the TextUtils.isEmpty check, throws a NullPointerException in onCreate. So a launch without the config never reaches finish() at all.

For the success path I make onRoomPicked call a new protected helper, deliverPickedRoom, by default. It puts the room id and the config's user id into a result intent, sets RESULT_OK and finishes. I keep the helper separate from onRoomPicked so that a subclass that overrides onRoomPicked to do extra work, such as confirming a forward, can still end by handing the room back the same way without repeating the intent assembly. I make the helper final because the result format is part of the class's contract with callers and should not drift per subclass.

I considered the other way the code suggests: leave onRoomPicked empty and keep relying on subclasses. That keeps the routed base activity useless on its own, and every new subclass that only wants the id would write the same setResult/finish code. A default that subclasses can still override costs them nothing. ChatSelectorForwardActivity extends this class and very probably overrides onRoomPicked outright, since the super implementation has done nothing so far. If it ever calls super.onRoomPicked, it would now also finish with a result. That still needs checking in the subclass, but I expect no change there.

The result keys have to be something callers can name, so they become public constants on the class: EXTRA_ROOM_ID, EXTRA_USER_ID and EXTRA_FAILURE_REASON, following the upper-case string style of the existing "EXTRA_CONFIG" key. The failure reasons are public string constants too, one per check: no_intent, no_config, no_user and no_session. Plain strings in the result intent are enough. Nothing is persisted, and callers can compare them directly.

For the failure path, each finish() in the onCreate chain becomes finishWithFailure with the matching reason. That method puts the reason into a result intent, sets RESULT_CANCELED and finishes. I also add one branch between the intent check and the user-id check that tests getConfig() for null. It is part of the same feature rather than a stray guard: without it the "no config" reason could never be reported, because the user-id check would throw first. The order of the checks is otherwise unchanged, so a launch that fails today on the user id or the session fails at the same point, only now with a reason attached.

finishWithFailure is protected, not private, so a subclass that adds its own launch checks can report them in the same shape. It is not final, which leaves room for a subclass to attach more data. Its reason parameter is annotated @NotNull, matching how onRoomPicked already annotates its room id.

Some edge cases need care. The fragment may report more than one pick: a double tap can land a second callback before the activity is gone. Without protection, the second pick would overwrite the first result. A boolean field, resultDelivered, makes deliverPickedRoom accept only the first pick and ignore any later one. An empty room id is ignored too, through the same TextUtils.isEmpty the file already uses for the user id, so a blank callback neither closes the screen nor returns a useless OK. The field is not saved across recreation, which is fine: a recreated activity has not finished, so it has not delivered anything either. Inside deliverPickedRoom I still test the config for null before reading the user id. In practice onCreate has already rejected a null config before the fragment exists, but the helper is protected and callable from subclasses at any time.

Because getConfig() can now legitimately return null and callers are expected to cope with that, I mark it @Nullable. I also extend the comment on configLazy to say that a missing extra leaves it null. Otherwise that comment would keep implying the value is always there. The file-level comment says onRoomPicked "does nothing here" and that the activity simply closes on a failed check. Both statements become false, so I rewrite them to describe the OK result on a pick and the cancelled result with a reason on failure.

Two imports come with this: android.content.Intent for the result data, and android.app.Activity so the result codes read as Activity.RESULT_OK and Activity.RESULT_CANCELED. They go next to the existing android.os imports.

Here are two concrete launches. With no "EXTRA_CONFIG" extra, the present code reaches this.getConfig().getUserId() on a null config and throws a NullPointerException out of onCreate. With the new lines, the activity finishes with RESULT_CANCELED and EXTRA_FAILURE_REASON set to "no_config". With a valid config for user "u1" and a tap on room "room-1", the present code calls the empty onRoomPicked and the screen stays up. With the new lines, the caller gets RESULT_OK with EXTRA_ROOM_ID "room-1" and EXTRA_USER_ID "u1", and the activity finishes. A second tap on "room-2" before it closes leaves that result as it is.

A test should pin down a few things. Each failing check yields RESULT_CANCELED with its own reason string, and a missing config no longer throws. A pick yields RESULT_OK with both extras, and isFinishing becomes true. A second pick does not replace the first room id. An empty room id leaves the activity open with no result set. A subclass that overrides onRoomPicked without calling super must still see no result and no finish, which is the check for the forwarding subclass.

Nothing else moves. The toolbar title fallback to choose_a_chat, the fragment setup through showSelector, the view cache and the route path stay exactly as they are. The "EXTRA_CONFIG" key that launchers already use is also unchanged, so existing launches keep working.

@@ -2,11 +2,14 @@
  * Routed activity that reads a ChatSelectorConfig from its launch intent and checks that the
  * config has a user id with a live session. It then titles the toolbar and shows a
  * ChatSelectorFragment in the container. The fragment reports the chosen room through
- * onRoomPicked, which does nothing here, so subclasses decide the outcome. If any check fails, the
- * activity closes before a selector is shown.
+ * onRoomPicked, which by default hands the room id back to the caller as an OK result and closes;
+ * subclasses may override it to act on the room themselves. If any check fails, the activity
+ * closes before a selector is shown, with a cancelled result that names the failed check.
  */
 package com.syvonix.finochatmessage.select.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,12 +35,25 @@
 @Route(path = "/finoroom/chatSelectorActivity")
 public class BaseChatSelectorActivity extends BaseActivity
   implements ChatSelectorFragment.RoomPickCallback {
+  /** Result extra holding the id of the picked room. */
+  public static final String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
+  /** Result extra holding the user id of the config the room was picked under. */
+  public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+  /** Result extra, set with RESULT_CANCELED, naming the check that stopped the selector. */
+  public static final String EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON";
+  public static final String FAILURE_NO_INTENT = "no_intent";
+  public static final String FAILURE_NO_CONFIG = "no_config";
+  public static final String FAILURE_NO_USER = "no_user";
+  public static final String FAILURE_NO_SESSION = "no_session";
   private     HashMap viewCache;
+  /** Set once a picked room has been handed back, so later picks cannot replace it. */
+  private     boolean resultDelivered;
     /**
      * Filled on the first getConfig() call, after the activity has its intent; the intent is not
-     * yet attached when the constructor runs.
+     * yet attached when the constructor runs. Holds null when the intent has no config extra.
      */
     private final   Lazy<ChatSelectorConfig<Parcelable>> configLazy;
+  @Nullable
   public final ChatSelectorConfig<Parcelable> getConfig() {
     return this.configLazy.getValue();
   }
@@ -48,11 +64,13 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.fc_activity_chat_selector);
     if (this.getIntent() == null) {
-      this.finish();
+      this.finishWithFailure(FAILURE_NO_INTENT);
+    } else if (this.getConfig() == null) {
+      this.finishWithFailure(FAILURE_NO_CONFIG);
     } else if (TextUtils.isEmpty(this.getConfig().getUserId())) {
-      this.finish();
+      this.finishWithFailure(FAILURE_NO_USER);
     } else if (ServiceFactory.getInstance().getSessionManager().getSession(this.getConfig().getUserId()) == null) {
-      this.finish();
+      this.finishWithFailure(FAILURE_NO_SESSION);
     } else {
       Toolbar toolbar = (Toolbar)this._$_findCachedViewById(R.id.toolbar);
       String title;
@@ -119,7 +137,41 @@
 
   @Override
   public void onRoomPicked(@NotNull String roomId) {
-    // Subclasses decide what happens with the picked room.
+    // By default the picked room goes back to the caller; subclasses may override this to act on
+    // the room themselves, and may still end with deliverPickedRoom.
+    this.deliverPickedRoom(roomId);
+  }
+
+  /**
+   * Returns the picked room to the caller with RESULT_OK and closes. Only the first non-empty pick
+   * is delivered; later picks while the activity is finishing are ignored.
+   */
+  protected final void deliverPickedRoom(@NotNull String roomId) {
+    if (this.resultDelivered || TextUtils.isEmpty(roomId)) {
+      return;
+    }
+
+    this.resultDelivered = true;
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ROOM_ID, roomId);
+    ChatSelectorConfig<Parcelable> config = this.getConfig();
+    if (config != null) {
+      data.putExtra(EXTRA_USER_ID, config.getUserId());
+    }
+
+    this.setResult(Activity.RESULT_OK, data);
+    this.finish();
+  }
+
+  /**
+   * Closes without showing a selector. The caller receives RESULT_CANCELED with the reason under
+   * EXTRA_FAILURE_REASON.
+   */
+  protected void finishWithFailure(@NotNull String reason) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_FAILURE_REASON, reason);
+    this.setResult(Activity.RESULT_CANCELED, data);
+    this.finish();
   }
 
   public static final class Companion {
